The hotel stories block shows its title whenever any load finishes, even when there is nothing under it. A hotel with no stories gets a heading over a blank strip, a load that throws leaves the list on screen, and a late result from the list that is no longer bound reveals the header too early. The title, onboarding text and list should reflect how loading went for the bound list. When a non-editable list is empty, or loading throws, all three should be hidden. Editable lists should keep their header. The onboarding text should always follow the bound model.

The header of this view is driven by a single place, the `storiesLoaded` override. It sets `tvStoriesTitle.isVisible` to true without any condition, and it sets `tvOnboarding.isVisible` from whether the bound model has an `onboardingHintStoryId`. The `size` argument is received and never read, so a load that returns nothing is treated exactly like a load that returns ten stories.

The second weakness is that one `callback` object is passed to both `storiesList` and `ugcStoriesList`. When `storiesLoaded` runs, it has no means of telling which list finished. If the view is bound to a UGC model and then to a feed ID model before the UGC request completes, the UGC result makes the title visible while the feed list is still loading. It also combines that result with the newer model's onboarding hint.

The third weakness is in `bindModel`. Both branches wrap `loadStories` in `runCatching`, log the failure with `Timber::w`, and then set `isVisible = true` regardless of the outcome. After a throw, the list stays on screen with whatever it held before. On a view that is bound more than once, that may well be the previous hotel's stories, and nothing in these branches hides the title that an earlier load revealed.

All three come from the same gap: the view never records what happened to the load it is currently responsible for. I want that recorded explicitly, so a small private enum holds the four situations that matter: loading, loaded, empty and failed. Each value states whether the list and the header are shown. Next to it I keep `activeList`, the list that the latest `bindModel` call chose.

I could patch each spot separately, with a `size > 0` test in the callback and another visibility assignment in each `onFailure`. That would spread the visibility rules over the callback and two branches that are already near copies of each other, and it would still not solve the late result. With a single `showState` function, every transition sets both lists, the title and the onboarding text together, so no combination can be left over from an earlier bind.

To tell the lists apart, the callback becomes a local function that takes the list it belongs to and returns a `ListCallback`. Each list then registers its own instance. I considered using the `label` argument of `storiesLoaded` instead, but I would have to check what the library passes there for a UGC list, whereas object identity needs no such assumption. The `itemClick` handling stays inside the same object, so story clicks still reach `storyItemClickListener` as before.

The empty case needs one exception. When the model is editable, `csHasUGC(model.isEditable)` enables the UGC entry, so a list with zero stories probably still offers a tile for adding one. Hiding it would remove the way to add the first story. The callback therefore treats a result as content when `size > 0` or when the bound model is editable, and only otherwise as empty.

Take a non-editable UGC model with an onboarding hint whose load reports `size` 0. With the present lines, `tvOnboarding` and `tvStoriesTitle` both become visible, and the UGC list stays visible beneath them with nothing in it. With the new lines, `hasContent` is false, the state becomes `EMPTY`, and the title, the onboarding text and both lists are hidden. The same model with `isEditable` true ends in `LOADED`, so its header and list are shown.

Now take a feed ID model bound over an already loaded one, where `loadStories` throws. Today the warning is logged and `idStoriesList.isVisible = true` runs anyway, while the header stays as the earlier load left it. With the new lines, `loadInto` logs the same exception through `Timber.w` and moves to `FAILED`, which hides everything. Once a later bind runs, the state returns to `LOADING` and the list becomes visible again, so a failure is not permanent.

Rebinding the same list needs care, because hiding the header on every bind would make it blink whenever the screen redraws. If the list is already active and loaded, `loadInto` keeps `LOADED` until the new result arrives. `showState` still runs at that point and reads the new model, so the onboarding text disappears at once if the new model has no hint. Switching to the other list always starts from `LOADING`, with the header hidden.

The order inside `loadInto` matters as well. `activeList` and the state are set before `loadStories` is called, because the library might deliver a cached result synchronously. If the list were recorded afterwards, such a result would be rejected as belonging to an inactive list, or overwritten by the loading state. The feed ID and the appearance manager are still set before the load starts, as they are now.

Some limits remain. Two overlapping requests on the same list are not distinguished, so an older feed's result can still update the header until the newer one arrives. An error that the library reports later, rather than throwing from `loadStories`, is not covered either, and whether the callback type offers a suitable hook has to be checked separately. Neither case is made worse by this.

For callers, the signature and the `Unit` result of `bindModel` stay as they are, which is why each branch ends with the `loadInto` call instead of an `apply` that would return the list. `HotelStoriesWidget` creates the view with `HotelStoriesView(ctx).apply`, and that construction needs nothing new. The visible difference is that an empty or failed block now takes its title and list off the screen. Any padding on the view itself probably remains, and collapsing it is a decision for the host.

Tests should capture the callback that each list receives and drive it directly. They should pin down that size 0 hides everything for a non-editable model and keeps the header for an editable one, and that a UGC result arriving after a feed bind changes nothing. They should also cover a throwing load that hides the list, a later successful bind that brings it back, and a rebind of a loaded list that keeps the title while the onboarding text follows the new model.

@@ -1,9 +1,11 @@
 /*
  * Hosts two InAppStory lists, one loaded by feed ID and one by hotel geo ID for UGC, and shows
  * only the one matching the bound model's story list. The init block gives both lists the same
- * appearance manager (custom tile and UGC renderers, zero margin), the same divider and one shared
- * callback. Click handlers are stored in fields that the callback reads when a click happens, so
- * they can be set before or after bindModel.
+ * appearance manager (custom tile and UGC renderers, zero margin), the same divider and a callback
+ * of their own, so a late result from the list that is not bound is ignored. The load state of the
+ * bound list decides whether the lists, the title and the onboarding text are shown. Click handlers
+ * are stored in fields that the callbacks read when a click happens, so they can be set before or
+ * after bindModel.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.ui
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.inappstory.sdk.AppearanceManager
@@ -44,8 +45,14 @@
     private var onboardingTextClickListener: (() -> Unit)? = null
     private var storyItemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The list chosen by the latest bindModel call. Results of the other list are ignored.
+     */
+    private var activeList: View? = null
+    private var loadState = LoadState.LOADING
+
     init {
-        val callback: ListCallback = object : ListCallbackAdapter() {
+        fun createCallback(list: View): ListCallback = object : ListCallbackAdapter() {
 
             override fun itemClick(
                 id: Int,
@@ -62,12 +69,12 @@
             }
 
             override fun storiesLoaded(size: Int, label: String?) {
-                with(binding) {
-                    // Visibility is decided when loading finishes, from whichever model is bound
-                    // at that moment.
-                    tvOnboarding.isVisible = model?.onboardingHintStoryId != null
-                    tvStoriesTitle.isVisible = true
-                }
+                // The other list may finish loading after this one was replaced by a new bind.
+                if (list !== activeList) return
+
+                // An editable list still offers its UGC tile, so it never counts as empty.
+                val hasContent = size > 0 || model?.isEditable == true
+                showState(if (hasContent) LoadState.LOADED else LoadState.EMPTY)
             }
         }
 
@@ -87,12 +94,12 @@
         storiesList.apply {
             setAppearanceManager(manager)
             addItemDecoration(divider)
-            setCallback(callback)
+            setCallback(createCallback(this))
         }
         ugcStoriesList.apply {
             setAppearanceManager(manager)
             addItemDecoration(divider)
-            setCallback(callback)
+            setCallback(createCallback(this))
         }
     }
 
@@ -128,16 +135,12 @@
                     // The list's current manager is updated with the editable flag, and the result
                     // is set back on the list.
                     setAppearanceManager(appearanceManager.csHasUGC(model.isEditable))
-                    runCatching {
-                        // Loads with a single "hotelId" entry holding the raw geo ID value; a
-                        // thrown error is logged as a warning and the list is still made visible.
-                        loadStories(hashMapOf("hotelId" to storyList.value.value))
-                    }.onFailure(Timber::w)
-
-                    isVisible = true
-                }
-
-                idStoriesList.isGone = true
+                }
+
+                loadInto(ugcStoriesList) {
+                    // Loads with a single "hotelId" entry holding the raw geo ID value.
+                    ugcStoriesList.loadStories(hashMapOf("hotelId" to storyList.value.value))
+                }
             }
 
             is HotelStoriesFeedViewUiModel.StoryList.Id -> {
@@ -145,16 +148,50 @@
                     // The feed ID is set before the manager update and the load call.
                     setFeed(storyList.value.value)
                     setAppearanceManager(appearanceManager.csHasUGC(model.isEditable))
-                    runCatching {
-                        loadStories()
-                    }.onFailure(Timber::w)
-
-                    isVisible = true
-                }
-
-                ugcStoriesList.isGone = true
-            }
-        }
+                }
+
+                loadInto(idStoriesList) {
+                    idStoriesList.loadStories()
+                }
+            }
+        }
+    }
+
+    private fun loadInto(list: View, load: () -> Unit) {
+        // A repeated bind of a loaded list keeps its header until the new result arrives, so the
+        // title does not blink.
+        val keepsHeader = list === activeList && loadState == LoadState.LOADED
+
+        // The list and its state are set before loading, because the result may come synchronously.
+        activeList = list
+        showState(if (keepsHeader) LoadState.LOADED else LoadState.LOADING)
+
+        runCatching { load() }.onFailure { error ->
+            Timber.w(error)
+            showState(LoadState.FAILED)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+
+        with(binding) {
+            idStoriesList.isVisible = state.showsList && idStoriesList === activeList
+            ugcStoriesList.isVisible = state.showsList && ugcStoriesList === activeList
+            tvStoriesTitle.isVisible = state.showsHeader
+            tvOnboarding.isVisible = state.showsHeader && model?.onboardingHintStoryId != null
+        }
+    }
+
+    /**
+     * Outcome of the latest load of the bound list. The header is the title together with the
+     * onboarding text.
+     */
+    private enum class LoadState(val showsList: Boolean, val showsHeader: Boolean) {
+        LOADING(showsList = true, showsHeader = false),
+        LOADED(showsList = true, showsHeader = true),
+        EMPTY(showsList = false, showsHeader = false),
+        FAILED(showsList = false, showsHeader = false),
     }
 
     private fun showOnboarding(onboardingStoryId: String) {
